On the contest result page the poster fills the width of the screen, yet tapping it does nothing. Only the result text opens the contest's content page, so a user who taps the large picture gets no response. Screens that show this header should be able to ask for the poster to open the same page, through setPosterOpensContent(boolean), callable before or after the contest is displayed. It must be off by default so that existing screens behave as they do now, and switching it off again must leave the poster inert to taps.

The header has two things a user might touch, the poster and the result text, and only one of them reacts. The listener is created anonymously inside the call that hands it to resultText, so nothing else in the class can reach it. displayContest builds a ContestAd with type 0, the content page URL and the contest description as its name, and the click path ends in startActivity. Everything needed to open the page from the poster is therefore already there; the poster is simply never connected to it.

I want both targets to share one listener instead of giving the poster its own. A second anonymous class would repeat the steps for opening the page, and the two copies could drift apart when the page name or the handling of the ad type changes. Keeping the listener in a field and passing it to resultText leaves the body of onClick as it is, and the text goes on behaving exactly as before. The poster then borrows the same object when asked to.

The other obvious route is to put the click listener on the whole view, so that any tap in the header opens the page. I reject that because it would also cover whatever space the layout leaves around the two children, and because a screen might set its own listener on the view. Making the poster tappable unconditionally is simpler still, but it changes what every current screen does without being asked. MegagameDesResultActivity finds this view by id and calls displayContest(contest), nothing more, so with a switch that starts as false it keeps the behaviour it has today.

Order of calls needs some care. A screen may turn the option on right after finding the view, before it has a contest, or later, once the header is filled. The wish is therefore stored in a boolean, and a small private method works out whether the poster should be tappable now: the option is on and ad is not null. The setter runs that method, and displayContest runs it too, after the new ad is complete, but only if the option is on. With the option off, displayContest does not touch the poster's click state at all, which protects anything the layout may have set there.

Requiring an ad matters because a clickable view consumes the touch. Until displayContest has run, the class comment says taps do nothing, and a poster that swallows a tap with nothing to open would be worse than one that lets it through to a parent. Once the first contest is displayed the ad stays non-null, since each call replaces it with a new one. The shared listener reads the field when the tap happens, so a second contest needs no new listener to lead to the right page.

Switching off has a trap in the platform. View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when the argument is null. Passing null alone would leave a poster that still takes touches and may still be announced as something to press. So the method sets the listener first and the clickable flag second; in the opposite order the flag would be turned back on straight away.

Take a contest whose content URL is "contest/12/result.html" and whose description is "Spring round". Today, after displayContest, a tap on the result text starts the content page, and a tap on the poster finds no listener from this class and opens nothing. With setPosterOpensContent(true) called before displayContest, tappable is first false because ad is null, then true once the ad is in place, and a tap on the poster starts the same page with the same URL and name. If setPosterOpensContent(false) follows, tappable is false, the listener is null and the poster is no longer clickable.

The setter can rely on its fields. initListeners is the last step of initView, and the listener is assigned there, so by the time anyone holds the view both the poster and the listener exist. The class comment needs a sentence about the second tap target, because a reader would otherwise take the result text for the only one. No new import is needed, as OnClickListener is already used by its short name here.

A test should pin down the default first: after displayContest alone, the poster has no click listener. It should then turn the option on before displayContest and, separately, after it, and check that performing a click on the poster starts the same activity as a click on the text. Displaying a second contest and clicking the poster should lead to the second URL. Finally, turning the option on and off again should leave isClickable false on the poster while the result text still opens the page.

@@ -2,7 +2,8 @@
  * Heads a contest's result page with a poster at screen width and a result text that opens the
  * contest's content page. displayContest loads the poster and builds a ContestAd from the content
  * page URL, with the contest description as the page name. The click listener set in initView
- * reads that ad, so taps do nothing before displayContest runs.
+ * reads that ad, so taps do nothing before displayContest runs. setPosterOpensContent makes the
+ * poster a second tap target for the same page; it is off unless a caller turns it on.
  */
 package com.seltatix.bridefen.news.view.megagame;
 
@@ -32,6 +33,12 @@
 	 * Null until displayContest runs; replaced on each call.
 	 */
 	private ContestAd ad;
+	/**
+	 * Opens the content page of the current ad. The result text always uses it, the poster only
+	 * while posterOpensContent is set.
+	 */
+	private OnClickListener contentClickListener;
+	private boolean posterOpensContent;
 	private int posterHeight,screenWidth;
 	public MggDesResultTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +63,23 @@
 		initListeners();
 	}
 
+	/**
+	 * Sets whether a tap on the poster opens the content page, as a tap on the result text does.
+	 * Off by default. May be called before or after displayContest; the poster takes taps only
+	 * once there is a contest to open.
+	 */
+	public void setPosterOpensContent(boolean opensContent) {
+		posterOpensContent = opensContent;
+		updatePosterTap();
+	}
+
+	private void updatePosterTap() {
+		boolean tappable = posterOpensContent && ad != null;
+		posterImage.setOnClickListener(tappable ? contentClickListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come second.
+		posterImage.setClickable(tappable);
+	}
+
 	public void displayContest(Contest contest) {
 		// Needs a non-null contest, because its getters are called with no check.
 		x.image().bind(posterImage, contest.getPosterimageurl(), ImageOptionsFactory.drawableOptions(R.drawable.vc_def_bg_digest).build());
@@ -64,10 +88,13 @@
 		ad.setHtmlurl(contest.getContenthtmlurl());
 		// The page name here is the description, where the collection header uses the title.
 		ad.setName(contest.getDesc());
+		if (posterOpensContent) {
+			updatePosterTap();
+		}
 	}
 
 	private void initListeners() {
-		resultText.setOnClickListener(new OnClickListener() {
+		contentClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -80,6 +107,7 @@
 						getContext().startActivity(intent);
 					}
 			}
-		});
+		};
+		resultText.setOnClickListener(contentClickListener);
 	}
 }
